The server's resolution setting is only recognised when it is spelled exactly as one of the built-in labels. "1080P", " 720p" or "2160p" are not recognised, and the encoder search silently falls back to 1280x720. There is also no way to ask for a size that has no label, such as 1600x900. Labels should be accepted regardless of case and surrounding spaces, "2160p" should mean 4k, and an explicit width-by-height value should be honoured when the encoder supports it. Otherwise the usual step-down should apply. Every label that works today must keep its current meaning.

Today the constructor hands the raw setting to stringResolutionToSize, and it switches on the string exactly as given. Only the six literal labels "4k", "1080p", "720p", "540p", "480p" and "360p" map to a size. Anything else returns null. findSupportedSize treats null as "return DEFAULT_SIZE" without even asking the encoder. So a label that differs only in case or has a stray space loses the configured resolution, and nothing in the result shows that the label was the cause.

Take "1080P" as an example. The switch has no such case, so serverConfiguredVideoSize is null and findSupportedResolution returns 1280x720. isExactMatch then returns false because serverConfiguredVideoSize is null. The caller takes its not-an-exact-match branch, even though the encoder may handle 1920x1080 perfectly well. "2160p" is the other common name for 4k and ends up the same way.

The second gap is that the set of sizes is closed. A server that wants 1600x900, or any other size the encoder supports, has no way to express it. The search machinery already copes with arbitrary sizes. isSizeSupported just asks the codec capabilities about a width and height. nextSize returns the first entry in resolutionList narrower than the given width, so a starting size does not need to be a member of the list. Only the parsing step keeps such sizes out.

My plan is to normalise the label before the switch: trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale. I will add "2160p" as a second case label on the 4k branch. If the switch still matches nothing, the normalised label goes to a new helper, parseExplicitSize. It matches "WIDTHxHEIGHT" and returns that Size, or null when the label has another form. Because the label is already lower-cased, "1600X900" is accepted too. Whitespace around the x is allowed by the pattern.

The pattern lives in a static final field next to DEFAULT_SIZE, so it is compiled once rather than on each construction. Each dimension is limited to one to five digits. That keeps Integer.parseInt from ever overflowing, and a value like "99999999999x1" simply fails to match and gives null, as unknown labels do today. A zero dimension such as "0x720" matches the pattern, but I reject it in the helper and return null. Passing a zero size into isSizeSupported would be meaningless, and null already has a well-defined meaning here: DEFAULT_SIZE.

I considered adding more entries to the switch, such as uppercase variants, but that never ends and does nothing for explicit sizes. I also considered parsing explicit sizes and then snapping them to the nearest entry in resolutionList. That would discard exactly what the setting asked for. The existing flow already tries the given size first and only then steps down, which is the behaviour I want for explicit sizes as well.

With the new lines, "1080P" normalises to "1080p" and maps to 1920x1080. That size is checked against the encoder, and if it is supported it is returned and isExactMatch reports true. " 4K " and "2160p" both give 3840x2160. "1600x900" gives a Size of 1600 by 900. If the encoder supports it, it is used and isExactMatch is true. If not, nextSize(1600) skips 3840 and 1920, returns 1280x720, and the search continues from there as it does for built-in labels.

Every label that works today still reaches the same case, because trimming and lower-casing leave "4k", "1080p" and the rest unchanged. A null setting still returns null before any normalisation. The fallback, the search order and DEFAULT_SIZE do not change. resolutionList is not touched, so the descending-width invariant documented above it still holds. The constructor and the public methods keep their signatures, so the caller that builds the finder from the configured resolution and the codec compiles and behaves as before for today's values.

Some edge cases deserve a comment rather than code. isExactMatch compares widths only. For an explicit "1600x900", any result 1600 wide counts as a match, which is consistent with how the built-in labels are treated. I will extend the existing comment there to say so. A portrait value such as "1080x1920" is accepted as written. If the encoder rejects it, the step-down is by width, so the next size tried is 960x540. That follows from nextSize and I leave it as is rather than guessing an orientation. Sizes larger than any listed entry, such as "4096x2160", are tried first and then step down to 3840x2160.

Several comments become false and need mending. The file header says the class maps a label "such as 1080p", so it should mention explicit sizes too. The Javadoc on stringResolutionToSize says labels "match exactly and case-sensitively", which will no longer be true. It should describe trimming, case-insensitivity, the 2160p alias, explicit sizes and the zero-dimension rule. The new imports for Locale, Matcher and Pattern come from the standard library.

A test should pin down that "1080P", " 720p " and "2160p" map to 1920x1080, 1280x720 and 3840x2160. "1600x900", "1600 X 900" and "1600X900" should all give 1600 by 900. "0x720", "abc", "1600x" and an over-long digit run should give null. Every original label should still give its original size. findSupportedResolution cannot be tested on the JVM without a codec list, but stringResolutionToSize and nextSize are package-private and can be exercised directly. For example, nextSize applied to the parsed 1600x900 should return 1280x720.

@@ -1,5 +1,6 @@
 /*
- * Maps a resolution label such as "1080p" to a size, then finds the largest listed size the
+ * Maps a resolution label such as "1080p", or an explicit size such as "1600x900", to a size,
+ * then tries that size and falls back to the largest listed size the
  * device's encoder for the given MIME type supports. The constructor parses the label once;
  * findSupportedResolution walks down resolutionList via nextSize until isSizeSupported passes.
  * 1280x720 is returned when the label is unknown or no listed size passes, and each support check
@@ -11,11 +12,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.camera.CameraConfig.Size;
 
 public class VideoResolutionFinder {
     static final Size DEFAULT_SIZE = new Size(1280, 720);
+
+    /**
+     * Explicit sizes such as "1600x900" or "1600 x 900", matched after the label is trimmed and
+     * lower-cased. Each dimension is limited to five digits so parsing cannot overflow.
+     */
+    static final Pattern EXPLICIT_SIZE_PATTERN = Pattern.compile("(\\d{1,5})\\s*x\\s*(\\d{1,5})");
 
     /**
      * Must stay sorted by descending width, because nextSize returns the first entry narrower than
@@ -60,7 +70,8 @@
 
     public boolean isExactMatch(Size size) {
         if (size != null && serverConfiguredVideoSize != null) {
-            // Only widths are compared, so any size 1920 wide counts as matching "1080p".
+            // Only widths are compared, so any size 1920 wide counts as matching "1080p", and for
+            // an explicit "1600x900" any size 1600 wide counts as a match.
             return size.width == serverConfiguredVideoSize.width;
         }
         return false;
@@ -90,15 +101,20 @@
     }
 
     /**
-     * Labels match exactly and case-sensitively; anything unrecognized gives null, which later
+     * Labels are trimmed and matched case-insensitively, so "1080P" and " 4K " are accepted, and
+     * "2160p" is taken as "4k". A label of the form "WIDTHxHEIGHT" gives that exact size, which
+     * is checked first and then stepped down through resolutionList by width like any other.
+     * Anything unrecognized, or an explicit size with a zero dimension, gives null, which later
      * means DEFAULT_SIZE.
      */
     Size stringResolutionToSize(String resolution) {
         if (resolution == null) {
             return null;
         }
-        switch (resolution) {
+        String label = resolution.trim().toLowerCase(Locale.ROOT);
+        switch (label) {
             case "4k":
+            case "2160p":
                 return new Size(3840, 2160);
             case "1080p":
                 return new Size(1920, 1080);
@@ -111,6 +127,23 @@
             case "360p":
                 return new Size(640, 360);
         }
-        return null;
+        return parseExplicitSize(label);
+    }
+
+    /**
+     * Parses an already normalized "WIDTHxHEIGHT" label; returns null when the label has another
+     * form or either dimension is zero.
+     */
+    Size parseExplicitSize(String label) {
+        Matcher matcher = EXPLICIT_SIZE_PATTERN.matcher(label);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Size(width, height);
     }
 }
